The events test in CedarFairRepositoryTest formats show times in whatever time zone the machine has, although the repository is configured for America/New_York. Its result can therefore depend on where it runs. It should check the same times on every machine and leave other tests unaffected.

The events test expects the show's times to come out as 13:00, 16:00 and 19:30, and it renders each one with SimpleDateFormat("HH:mm"). That formatter has no explicit zone, so it uses the JVM default, which is the zone of the developer's laptop or the build agent. The repository under test receives America/New_York as its time_zone. Nothing ties these two zones together, so the expected strings are only certain to match where the machine happens to be in the park's zone.

Suppose the repository reads "1:00 PM" as New York time on a January day and the JVM default is UTC. The present assertion then formats that instant as 18:00 and fails, although the repository is right. With the default set to America/New_York, the same instant formats as 13:00. If the repository reads the text in the JVM default zone instead, 13:00 comes out both before and after, because reading and formatting share one zone.

That second case is why I do not simply set a zone on the formatter. Doing so is only correct if the repository honours the configured zone when it reads times, which still has to be checked. Pinning the default for the whole test is right under either reading. It also covers any step that works out today's date from the default zone, which the repository probably needs in order to pick the day's times.

The default zone is global to the JVM, so it has to be restored even when an assertion fails; otherwise later tests in the same process would silently run in New York time. I put the pinning and a finally block in a small helper that also calls runBlocking, so the test body keeps its shape and still runs as a coroutine. The expected list of times stays as it is, and so does the order it pins down.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -99,8 +100,21 @@
         database.close()
     }
 
+    // Runs the test with zoneId as the JVM's default time zone. The default is shared by every
+    // test in the process, so it is put back even when the test fails.
+    private fun runBlockingInTimeZone(zoneId: String, test: suspend () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            runBlocking { test() }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    // The zone is the one the repository is given as its "time_zone" below.
     @Test
-    fun eventsAndPoisAreListedByTheirCategoryWithTheEventsTimesOfTheDaySorted() = runBlocking {
+    fun eventsAndPoisAreListedByTheirCategoryWithTheEventsTimesOfTheDaySorted() = runBlockingInTimeZone("America/New_York") {
         val context = RuntimeEnvironment.getApplication()
         @Suppress("UNCHECKED_CAST")
         context.parkDataStore.edit(ParkIdCollector("cp", null) as suspend (MutablePreferences) -> Unit)
@@ -130,7 +144,8 @@
             assertEquals(CategoryType.SHOWS_N_EVENTS, shows.type)
             val show = shows.items.single()
             assertEquals("Entertainment", show.type)
-            // "7:30 PM,1:00 PM,16:00": 12- and 24-hour times, read and put in order.
+            // "7:30 PM,1:00 PM,16:00": 12- and 24-hour times, read and put in order. The formatter
+            // uses the default time zone, which this test pins to the park's.
             assertEquals(listOf("13:00", "16:00", "19:30"), show.times.map { SimpleDateFormat("HH:mm").format(it) })
             // Both clients are closed inside use, before the server shuts down.
             content.close()
